An approval or rejection that does not go through can still leave traces on the text content element. When a draft is approved directly by someone without review permission, the save fails, yet the element is left waiting for approval with a new approval record and a fresh updated date, and the action reports itself as successfully applied. The same kind of leftover appears if working out the resulting status fails. A failed approval or rejection should leave the element's state, approval records and updated date as they were, and must not count as applied. Successful moves and existing error messages should stay the same.

The trouble starts in the direct move from draft to APPROVED. That path calls addApprovalObjToElem with READY_FOR_APPROVAL, sets the element to READY_FOR_APPROVAL, and only then asks element.canReview(). If the answer is no, it throws TEXTCONTENTELEMENT_OPERATION_NO_APPROVAL. By that point the element has already been changed, and the present comment says as much: the first record is already on the element when canReview fails.

The record is not the only leftover. The tail of addApprovalObjToElem also calls element.setUpdated(new Date()) and sets successfullApplied to true. So one refused request leaves four effects behind: an extra record, a different state, a newer updated date, and an action whose isSuccessFullyApplied answers true even though it has just thrown.

Take a draft element with no approval records and a request for APPROVED from a user whose canReview result is false. Under the present lines the exception is thrown, and afterwards the element is READY_FOR_APPROVAL, holds one READY_FOR_APPROVAL record, and the flag is true. Under the new lines the same exception with the same tag and the same canReview.getRight() comes out, but the element is DRAFT again, has no records, keeps its old updated date, and a fresh action still reports false.

There is a second, quieter opening of the same kind. When an element waiting for approval is approved or rejected, the record goes on first and validateApproval runs after it. According to the class comment, that step takes the final state from the approval map in the save context. I infer that it is a lookup with some computation behind it, so it can probably fail. If it does, the record and the flag stay behind there too.

For example, an element in READY_FOR_APPROVAL with one existing record receives REJECTED, and fetching the overall status throws. Today it ends up with two records, one of them a rejection that never took effect, and the action claims to be applied. With the new lines it ends with the one record it started with, still READY_FOR_APPROVAL, and the exception travels on to the caller untouched.

The obvious fix would be to ask canReview before doing anything. I do not trust that. The existing order puts the element in READY_FOR_APPROVAL first, and review permission probably depends on that state; asking on a draft could refuse people who are allowed today. It may also look at who started the approval, which would need the record to be present. Keeping the order and undoing the work on failure avoids both questions.

So I split the record keeping into two steps. One step builds the record and appends it, leaving the updated date and the flag alone. The other step sets the updated date and the flag once the move is settled. addApprovalObjToElem keeps its signature and simply does both in turn, so any move whose outcome is already certain when it calls this method behaves as it does now.

For approvals and rejections, the records are collected in a local list while they are pending. A try with a finally and a completion marker suits this better than a catch: it covers both the deliberate refusal and an unexpected runtime exception, without wrapping or swallowing either. The error texts and exception types a caller gets are therefore the ones it gets today. Only when validateApproval has returned does the action mark itself applied.

Withdrawal has to take out exactly the records this move added. I compare by identity instead of relying on remove with equals, because I do not know how Approval defines equality, and two unsaved records could conceivably count as equal. removeIf is available on any standard collection and makes no assumption about the position of the record. The draft path passes DRAFT as the state to return to, and the review path passes READY_FOR_APPROVAL.

The updated date deserves a word. Restoring it would mean reading the old value first; postponing the write is simpler and leaves nothing to restore. The consequence is that the status calculation now runs before the date is touched instead of after. I think it is unlikely that the approval map looks at that date, but it is worth checking. On success the element still ends with a current updated date, and in the direct approval it is written once instead of twice.

The version comment stays where it is, after everything above. It is still written only when the records and the state are in place, and it still uses newState and the signed flag in both paths. I do not try to undo an approval if writing that comment fails; by then the move itself is complete, and generating the comment is a separate concern.

The flag keeps its present meaning otherwise. I do not reset it at the start of a run, because an instance that has already been applied once may be asked about that earlier success, and changing that answer is not part of this problem. No instance field is added either: the pending list is local. The action is created from JSON by its type name, so the accepted request data stays as it is.

Three comments become untrue and need attention. The class comment says records go through addApprovalObjToElem, which also sets the flag; the note in the draft path describes the leftover record as a given; and the comment on isSuccessFullyApplied names the old place where the flag is set. Each should describe the pending step or the place that now sets the flag.

A test should pin the refused direct approval first: same error tag, state DRAFT, record count unchanged, updated date unchanged, isSuccessFullyApplied false. A second should make the approval map throw during both a direct approval, where two records must go, and a rejection, where only the new one must go and older ones remain. A third should cover success: READY_FOR_APPROVAL then APPROVED in that order for the direct case, the state from the map, and the flag true. A map that still answers READY_FOR_APPROVAL counts as success and must keep its records.

@@ -4,9 +4,10 @@
  * the element's current state. Accepted moves are DRAFT to READY_FOR_APPROVAL or APPROVED,
  * READY_FOR_APPROVAL to APPROVED, REJECTED or DRAFT, and APPROVED or REJECTED to DRAFT; every
  * other move throws, except DRAFT to DRAFT, which changes nothing. Each accepted move appends
- * Approval records through addApprovalObjToElem, which also sets the success flag, and ends with a
- * version comment. For APPROVED and REJECTED, the final state comes from validateApproval and the
- * approval map in the save context.
+ * Approval records, sets the success flag and ends with a version comment. For APPROVED and
+ * REJECTED, the final state comes from validateApproval and the approval map in the save context;
+ * their records stay pending until that state is known and are withdrawn, with the previous state
+ * put back, when the move fails before then.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -24,8 +25,10 @@
 import com.valvonex.wc.ejb.ErrorTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,18 +100,30 @@
 					throw new TextContentSaveFailureException( ContentErrorTags.CONTENT_APPROVAL_NOT_LATEST.parameterize(element.getContentIdXMLSafe())	);
 				
 				// The element first passes through READY_FOR_APPROVAL with a matching record, and
-				// only then is review permission required; if canReview fails, that first record
-				// is already on the element.
-				addApprovalObjToElem(ContentState.READY_FOR_APPROVAL, element, saveContext, isSignedApproval);
-				element.setState(ContentState.READY_FOR_APPROVAL);
-				Pair<Boolean, ErrorTag> canReview = element.canReview();
-				if (!canReview.getLeft()) 
-					throw new TextContentSaveFailureException( ContentErrorTags.TEXTCONTENTELEMENT_OPERATION_NO_APPROVAL.parameterize(element.getContentId()),canReview.getRight() );
-
-				addApprovalObjToElem(ContentState.APPROVED, element, saveContext, isSignedApproval);
-				// For example, if the approval map still reports READY_FOR_APPROVAL after this
-				// approval, the element stays there instead of becoming APPROVED.
-				validateApproval(element, saveContext);
+				// only then is review permission required; both records stay pending until the
+				// final state is known, so a failure puts the element back to DRAFT without them.
+				List<Approval> pendingApprovals = new ArrayList<>();
+				boolean isCompleted = false;
+				try
+				{
+					pendingApprovals.add(addPendingApproval(ContentState.READY_FOR_APPROVAL, element, saveContext, isSignedApproval));
+					element.setState(ContentState.READY_FOR_APPROVAL);
+					Pair<Boolean, ErrorTag> canReview = element.canReview();
+					if (!canReview.getLeft()) 
+						throw new TextContentSaveFailureException( ContentErrorTags.TEXTCONTENTELEMENT_OPERATION_NO_APPROVAL.parameterize(element.getContentId()),canReview.getRight() );
+
+					pendingApprovals.add(addPendingApproval(ContentState.APPROVED, element, saveContext, isSignedApproval));
+					// For example, if the approval map still reports READY_FOR_APPROVAL after this
+					// approval, the element stays there instead of becoming APPROVED.
+					validateApproval(element, saveContext);
+					isCompleted = true;
+				}
+				finally
+				{
+					if (!isCompleted)
+						withdrawPendingApprovals(pendingApprovals, ContentState.DRAFT, element);
+				}
+				markApplied(element);
 				processDocVersionComment(newState, element, isSignedApproval);
 			}
 			else if (newState != ContentState.DRAFT)
@@ -131,9 +146,22 @@
 					throw new TextContentSaveFailureException( ContentErrorTags.CONTENT_APPROVAL_NOT_LATEST.parameterize(element.getContentIdXMLSafe())	);
 				
 				// The state is not set here; validateApproval derives it from all approvals, so a
-				// rejection takes whatever overall status the map returns.
-				addApprovalObjToElem(newState, element, saveContext, isSignedApproval);
-				validateApproval(element, saveContext);
+				// rejection takes whatever overall status the map returns. If that fails, the new
+				// record is withdrawn again.
+				List<Approval> pendingApprovals = new ArrayList<>();
+				boolean isCompleted = false;
+				try
+				{
+					pendingApprovals.add(addPendingApproval(newState, element, saveContext, isSignedApproval));
+					validateApproval(element, saveContext);
+					isCompleted = true;
+				}
+				finally
+				{
+					if (!isCompleted)
+						withdrawPendingApprovals(pendingApprovals, ContentState.READY_FOR_APPROVAL, element);
+				}
+				markApplied(element);
 				processDocVersionComment(newState, element, isSignedApproval);
 			}
 			// Ready for approval -> draft
@@ -281,11 +309,21 @@
 	}
 	
 	/**
+	 * Appends a record of the given status and marks the action applied at once, for moves whose
+	 * outcome is already settled.
+	 */
+	private void addApprovalObjToElem(ContentState status, TextContentElement element, SaveContext context, boolean isSignedApproval) 
+	{
+		addPendingApproval(status, element, context, isSignedApproval);
+		markApplied(element);
+	}
+
+	/**
 	 * Appends a record of the given status with the acting user, plus delegate fields only when a
-	 * delegate user name has a value, then touches the element's updated date and marks the action
-	 * applied.
-	 */
-	private void addApprovalObjToElem(ContentState status, TextContentElement element, SaveContext context, boolean isSignedApproval) 
+	 * delegate user name has a value, and returns it. The element's updated date and the success
+	 * flag are left to markApplied, so the record can still be withdrawn.
+	 */
+	private Approval addPendingApproval(ContentState status, TextContentElement element, SaveContext context, boolean isSignedApproval)
 	{
 		Approval approval = new Approval();
 		approval.setState(status);
@@ -300,6 +338,27 @@
 		approval.setCreated(new Date());
 		approval.setSignedApproval(isSignedApproval);
 		element.getApprovals().add(approval);
+		return approval;
+	}
+
+	/**
+	 * Takes the given records off the element again and puts back the state it had before them.
+	 * Records are matched by identity, so older approvals are never removed.
+	 */
+	private void withdrawPendingApprovals(List<Approval> pendingApprovals, ContentState previousState, TextContentElement element)
+	{
+		for (Approval pendingApproval : pendingApprovals)
+		{
+			element.getApprovals().removeIf(existing -> existing == pendingApproval);
+		}
+		element.setState(previousState);
+	}
+
+	/**
+	 * Touches the element's updated date and marks the action applied.
+	 */
+	private void markApplied(TextContentElement element)
+	{
 		element.setUpdated(new Date());
 		successfullApplied=true;
 	}
@@ -337,7 +396,8 @@
 	}
 
 	/**
-	 * Reads the flag set by addApprovalObjToElem.
+	 * Reads the flag set by markApplied; an approval or rejection that fails before its final state
+	 * is known does not set it.
 	 */
 	@Override
 	public boolean isSuccessFullyApplied()
